When loading the plan courses, the courses to add or the courses to swap fails, nothing tells the screen. The error is dropped, so the user sees an old list or an empty one with no explanation and no way to try again. The screen should be able to learn, separately for each of these three loads, that the last attempt failed and with what message. It should also be able to repeat that same request without having remembered its arguments. Starting a load again should clear its earlier failure. Successful results and the absence of a toast should stay as they are.

The three course loads, getPlanCourse, getPlanStretchList and getPlanSwapList, each pass an empty error handler to launchGo. On success they post to planCourses, addCoursesPage or swapCoursesPage, and on failure they do nothing at all. An observer of those streams therefore cannot tell a request that is still running from one that has already failed. The comment in getPlanCourse admits this: a failure leaves the previous value in place and shows no message.

This hurts most in getPlanStretchList, because it takes a cursorId and a list of excluded course ids. If a request for a later page fails, the screen has to know that it failed and also which cursor and exclusions to send again. Today a fragment would have to keep those arguments itself and guess when to reuse them. Two fragments name this class as their view model, so the bookkeeping would probably end up written twice.

The smallest remedy would be to post errMsg to the toast event in all three handlers. I decide against it for two reasons. A toast disappears and leaves no state from which a screen could draw an error view with a retry button, and it would also make failures that are silent today start to show messages. I would rather publish the failure as state and let each screen choose how to present it.

The file already keeps the add and swap results in separate streams so that they never overwrite each other, and failures need the same treatment. With a single shared failure LiveData, a failed swap load could replace a failed plan load. Because postValue only delivers the latest pending value, an observer might then never see the first failure. So I give each load its own stream: planCoursesFailure, addCoursesFailure and swapCoursesFailure.

Each stream holds a LoadFailure, which has the message and a retry function. The error handler builds that function by calling the same public method with the arguments it was given, including isShowDialog. I prefer this to remembering the last arguments in fields of the view model, because a field could already have been changed by a newer call when the user presses retry. A function that captures its own arguments always matches the failure it belongs to. It refers back to the view model, but the view model owns the stream anyway, so nothing is kept alive longer.

Take getPlanStretchList(40L, "7,9", false) with a request that fails. Under the present lines addCoursesPage keeps whatever it held and no other value changes. Under the new lines addCoursesFailure first receives null and then a LoadFailure whose message is errMsg, while addCoursesPage still keeps its value. Calling retry on it runs getPlanStretchList(40L, "7,9", false) again. If the second attempt succeeds, the page arrives in addCoursesPage as it does today and addCoursesFailure stays null.

Each method clears its failure before it calls launchGo, not after a success, so an error view can disappear as soon as the user retries. I use postValue for the clearing as well, so the methods stay callable from any thread and the null is queued ahead of the failure that may follow. If both are posted before the main thread delivers them, the observer only gets the failure, which is the correct final state. The streams must therefore have a nullable type, and observers must treat null as no failure.

Some limits remain. If two loads of the same kind overlap, a late failure of the older one can appear after the newer one has succeeded. The result streams already follow whichever call finishes last, so I leave the overlap alone here. The retry for the plan and swap loads holds the plan object itself, not a copy, so if that bean is mutable, a retry sends its contents as they are at that moment. The screens also show nothing new until they observe these streams. Finally, the header says that only createQuest reports failures, and the comment in getPlanCourse describes an empty handler. Both become false, so I correct them.

A test should use a repository that fails on demand and check each load separately. A failure must set only that load's own stream, with the message from the error, and must leave the result stream and the toast event untouched. Calling retry must reach the repository with identical arguments and set the failure stream back to null. A success after a retry must post the result and leave that null in place. For the add list, the test should use a cursor other than zero, so that a retry that lost the cursor would be caught.

@@ -2,7 +2,8 @@
  * Fetches AI-recommended plan data through a lazily created PlanRepository and publishes each
  * result in its own LiveData for the UI to observe. Each public method runs one repository call
  * inside launchGo, passes its isShowDialog flag through, and posts the result with postValue, so
- * it can be set from a background thread. Only createQuest reports failures, as a toast.
+ * it can be set from a background thread. createQuest reports a failure as a toast. The three
+ * course loads publish theirs as a LoadFailure, which can repeat the same request.
  */
 package com.ellarix.course.ui.plan.airecommended
 
@@ -35,6 +36,16 @@
     val calendarPlanDetails = MutableLiveData<CalendarPlanDetails>()
 
     /**
+     * The last failure of each course load, or null once that load has been started again. Each
+     * load has its own stream, so failures of different loads never overwrite each other.
+     */
+    val planCoursesFailure = MutableLiveData<LoadFailure?>()
+
+    val addCoursesFailure = MutableLiveData<LoadFailure?>()
+
+    val swapCoursesFailure = MutableLiveData<LoadFailure?>()
+
+    /**
      * 创建quest
      */
     fun createQuest(createdPlanBean: CreatedAiRecommendedPlanBean, isShowDialog: Boolean = true) {
@@ -54,10 +65,16 @@
      * 获取计划课程
      */
     fun getPlanCourse(plan: CreatedAiRecommendedPlanBean, isShowDialog: Boolean = true) {
-        // The error handler is empty, so a failure leaves planCourses at its previous value and
-        // shows no message.
-        launchGo({ planCourses.postValue(planRepository.getAiRecommendedCourse(plan)) },
-            {}, isShowDialog = isShowDialog)
+        // A failure leaves planCourses at its previous value and shows no toast.
+        planCoursesFailure.postValue(null)
+        launchGo(
+            { planCourses.postValue(planRepository.getAiRecommendedCourse(plan)) },
+            {
+                planCoursesFailure.postValue(LoadFailure(it.errMsg) {
+                    getPlanCourse(plan, isShowDialog)
+                })
+            }, isShowDialog = isShowDialog
+        )
     }
 
 
@@ -70,8 +87,16 @@
         isShowDialog: Boolean = true
     ) {
         // cursorId and excludeCourseIds go to the repository unchanged.
-        launchGo({ addCoursesPage.postValue(planRepository.getPlanStretchList(cursorId, excludeCourseIds)) },
-            {}, isShowDialog = isShowDialog)
+        addCoursesFailure.postValue(null)
+        launchGo(
+            { addCoursesPage.postValue(planRepository.getPlanStretchList(cursorId, excludeCourseIds)) },
+            {
+                // The retry asks for the same page again, with the same exclusions.
+                addCoursesFailure.postValue(LoadFailure(it.errMsg) {
+                    getPlanStretchList(cursorId, excludeCourseIds, isShowDialog)
+                })
+            }, isShowDialog = isShowDialog
+        )
     }
 
 
@@ -79,7 +104,20 @@
      * 获取替换课程
      */
     fun getPlanSwapList(plan: CreatedAiRecommendedPlanBean, isShowDialog: Boolean = true) {
-        launchGo({ swapCoursesPage.postValue(planRepository.getPlanSwapList(plan)) },
-            {}, isShowDialog = isShowDialog)
+        swapCoursesFailure.postValue(null)
+        launchGo(
+            { swapCoursesPage.postValue(planRepository.getPlanSwapList(plan)) },
+            {
+                swapCoursesFailure.postValue(LoadFailure(it.errMsg) {
+                    getPlanSwapList(plan, isShowDialog)
+                })
+            }, isShowDialog = isShowDialog
+        )
     }
+
+
+    /**
+     * A failed course load. retry repeats the request with the arguments it was first made with.
+     */
+    class LoadFailure(val message: String?, val retry: () -> Unit)
 }
